The self point availability screen has a collapsible additional info section: a button, an image for the toggle state and the container that holds the details. The binding hands these out as unrelated views, so any screen that opens or closes the section must update the container and the image separately, and can leave them disagreeing. We want the binding to open, close and flip the section as one action, keeping the image in step, and to say whether the section is open. Screens that do not ask for this must look and behave as they do today.

The binding exposes linearLayoutAdditionalInfo and imageViewAdditionalInfoToggleState as two independent public fields. The names say that one is the content and the other shows whether that content is open, but nothing in the class connects them. Apart from getRoot, which returns rootView, there is no instance-level behaviour around them, so the rule that ties the two together has to live in whichever screen uses the binding.

That makes a half-finished update easy to write. Suppose the section is visible and the image has rotation 0, and a screen sets the container to View.GONE. The container disappears, while the image keeps rotation 0 and looks exactly as it did before. Setting the container back to View.VISIBLE leaves the image alone again. The screen also has no shared way to ask which state it is in, so it has to keep its own flag or repeat the visibility comparison.

I want one operation that takes the wanted state and applies it to both views. With setAdditionalInfoExpanded(true), the container becomes View.VISIBLE and the image gets rotation 180f; with false, the container becomes View.GONE and the image returns to 0f. GONE suits a collapsed section better than INVISIBLE, because an invisible container would still take up its space. Repeating a call with the same value gives the same result, since the rotation is absolute and not added to the current one.

For reading the state I prefer to derive it from the container and not store a boolean. Both fields are public, so a screen can still change the visibility directly, and a stored flag would then be wrong. isAdditionalInfoExpanded compares getVisibility() with View.VISIBLE, which is the container's own setting. I avoid isShown() because it also depends on the ancestors: a section left open inside a temporarily hidden screen would be reported as closed. A container that someone made INVISIBLE counts as closed, so the first flip opens it.

Flipping builds on those two. toggleAdditionalInfo takes the opposite of the current state, applies it and returns the new value, so a click handler knows what happened without asking again. From VISIBLE it gives GONE, rotation 0f and false; from GONE it gives VISIBLE, rotation 180f and true. I do not attach a click listener to buttonAdditionalInfo, because a view has a single click listener and the screen probably sets its own; a binding that quietly competed for that slot would be a surprise.

Turning the image is my choice over swapping its drawable. A swap would need a second resource whose name I would have to assume, while a half turn works with whatever the layout already shows. It does assume that the unrotated image stands for the closed state, as a downward arrow would, and that still has to be checked against the layout. I keep the angle in a named constant with that assumption written beside it, so a different image means changing one value.

The starting state needs some care. If the layout begins with the section visible, the state reads as open while the image is still at 0 until the setter first runs. I could force a state when the binding is created, but that would alter what existing screens show. The detail view for self points inflates this binding with itself as the parent and then fills the two RecyclerViews, and it should get exactly what it gets today. So nothing is applied on creation, and the setter's comment tells a screen to call it once if it wants the image settled from the start.

A test should pin down both views after opening and after closing, the value returned by two flips in a row, and that opening twice leaves the rotation at 180f. It should also hide the container directly and check that the state reads as closed, and confirm that a freshly created binding has left the visibility and the rotation as the layout sets them. The field comments and the opening description should mention the link as well, since someone who reaches for the raw views ought to learn that there is a paired way to change them.

@@ -5,6 +5,10 @@
  * which inflates without attaching, adds the root to parent if asked, then calls bind. bind can
  * also be used alone on a root inflated elsewhere, reading each view with findViewById in
  * constructor-argument order.
+ *
+ * The additional info section can also be opened, closed and flipped here, which keeps its toggle
+ * image in step with it. Neither inflate nor bind applies a state: until asked, both views stay as
+ * the layout sets them.
  */
 package databinding;
 
@@ -30,6 +34,12 @@
 public final class SelfPointAvailabilityDetailBinding implements ViewBinding {
 
     /**
+     * Degrees the toggle image is turned while the additional info section is open. Unrotated, the
+     * image stands for the closed section.
+     */
+    private static final float EXPANDED_TOGGLE_ROTATION = 180f;
+
+    /**
      * The layout's own root as returned by the inflater, not the parent it may later be added to.
      */
     @NonNull
@@ -50,12 +60,16 @@
     @NonNull
     public final Button buttonAdditionalInfo;
 
+    /**
+     * Shows whether linearLayoutAdditionalInfo is open. setAdditionalInfoExpanded turns it.
+     */
     @NonNull
     public final ImageView imageViewAdditionalInfoToggleState;
 
     /**
      * A LinearLayout nested inside rootView. Although both are LinearLayouts, they are separate
-     * views, told apart by this one's id.
+     * views, told apart by this one's id. Prefer setAdditionalInfoExpanded to changing its
+     * visibility directly, which leaves the toggle image as it was.
      */
     @NonNull
     public final LinearLayout linearLayoutAdditionalInfo;
@@ -122,6 +136,33 @@
     }
 
     /**
+     * Whether the additional info section is open. This reads the section's own visibility, so it
+     * holds even if the section was hidden directly or sits in a hidden container.
+     */
+    public boolean isAdditionalInfoExpanded() {
+        return linearLayoutAdditionalInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the additional info section and turns the toggle image to match. Call it once
+     * after inflating if the image must agree with the section from the start.
+     */
+    public void setAdditionalInfoExpanded(boolean expanded) {
+        linearLayoutAdditionalInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageViewAdditionalInfoToggleState.setRotation(expanded ? EXPANDED_TOGGLE_ROTATION : 0f);
+    }
+
+    /**
+     * Flips the additional info section and returns whether it is open afterwards. No click
+     * listener is set here, so the caller decides what triggers it.
+     */
+    public boolean toggleAdditionalInfo() {
+        boolean expanded = !isAdditionalInfoExpanded();
+        setAdditionalInfoExpanded(expanded);
+        return expanded;
+    }
+
+    /**
      * No parent: the root is inflated standalone and not attached, so the XML's layout params on
      * it are dropped until it is placed in a container.
      */
